The results flow after a game loses its place when the player leaves the app at the wrong moment. The opening rewards-or-skip step runs even when the activity is no longer on screen. If the ladder and the final overlay are both waiting, a resume brings in only the overlay. An overlay transaction that fails is not caught and can crash the app. A repeated finish call ends the same game twice. Each step should happen only on screen, waiting screens should all arrive in order on the next resume, and a game should be ended once.

The flow has three fragment changes: the rewards fragment, the ladder and the overlay on top. Today each one carries its own idea of what to do when it cannot happen. Rewards resets `didStartAnimation` in a catch, the ladder sets `willSwitchToLadderScreen`, and the overlay sets `willFadeOverlay`. The three recoveries do not agree with each other, and the gaps all come from that.

The first gap is on resume. When the opening step has already started, the else branch looks at `willFadeOverlay` first, calls `fadeInOverlay` if it is set, and only otherwise looks at `willSwitchToLadderScreen`. With both flags true, one resume adds the overlay and leaves the ladder flagged. The comment there admits it: the ladder waits for a later resume. That later resume may never come while the player is sitting on the screen.

The second gap is in `fadeInOverlay`. It checks `isRunning`, then launches a coroutine on Main, which launches another one, and the commit sits in the innermost. Both try blocks only surround calls to `launch`, and an exception thrown inside a launched body does not come back through the call that launched it. So neither assignment of `willFadeOverlay = true` in the catches can react to a failed commit. If the activity stops and saves its state between the check and the commit, the `IllegalStateException` from the fragment manager goes unhandled.

The third gap is the opening step. After the 250 ms wait it goes straight to reading the gold result, without asking whether the activity is still running. With gold won, `commit` may throw if the state is already saved, and the catch clears the guard for a retry. With none won, the skip branch has no such protection: it sets `didSkipRewards`, fades the top bar and moves on behind whatever the player switched to. By the comment beside it, that can include an ad.

The last gap is `finalGoToFinalScreen`. It has no guard at its head, so every call proceeds to `GameManager.endTheGame`. More than one path can lead into it, the ad callbacks probably among them, and a second arrival would end and account for the same game again. A flag set by the first call is enough, because that first call already carries the flow through to the ladder.

For the screens I want one rule instead of three. I keep a set called `pendingScreens`, holding values of a small private enum declared in flow order: `Rewards`, `Ladder`, `Overlay`. Asking for a screen puts it in the set and then tries to show everything waiting. A screen leaves the set only after its transaction has been committed, so there is no separate moment where a flag has to be set back after a failure.

The smaller alternative is to leave the two booleans and turn the nested else into two independent checks, ladder first. That would fix the resume order, but the overlay's commit would still be outside any working catch, and the rewards fragment would keep its own retry through `didStartAnimation`. A full state machine with a current stage is the other direction. I think it is too much here, because the screens overlap: the overlay lives in its own container and does not replace the ladder.

Take the case where both are waiting when the player returns. Under the present lines `willFadeOverlay` is true, so `fadeInOverlay` runs, `willSwitchToLadderScreen` stays true and the ladder is missing. Under the new lines `pendingScreens` holds `Overlay` and `Ladder`, in whatever order they were put in. Sorting an enum follows declaration order, so the ladder is committed first, then the overlay, and the set ends empty after that single resume.

Take the player who won 0 gold and leaves within the 250 ms. At present `goldWon > 0` is false and the skip branch runs while the activity is off screen. With the new check, `isRunning` is false, `didStartAnimation` goes back to false and the block returns before the gold is read. The next resume schedules the step afresh with its usual delay. With 500 gold the same check applies, so the rewards fragment also waits for the return. If the player leaves and is back before the delay is over, the guard is still true, so no second coroutine starts and the first one opens the flow normally.

A rewards commit that throws while the activity is running now behaves slightly differently. The guard stays set and `Rewards` stays in the set, so the next resume retries just the transaction, at once, and does not repeat the whole delayed step. That is safe because the outcome has already been decided. I stop at the first failure instead of continuing, so an overlay never lands before a ladder that could not be added.

For the overlay I keep a single `launch` on `Dispatchers.Main` in `fadeInOverlay`. The present code always hops to Main before touching fragments, and a caller may depend on being allowed to call it from another thread. What changes is where the running check sits: it now happens inside the launched body, immediately before the commit. An activity that has stopped running between the request and the dispatch leaves the overlay waiting instead of attempting a doomed transaction.

The transactions themselves stay as they are. Rewards and the overlay are plain adds to their containers. The ladder is added when `didSkipRewards` is true and otherwise replaces the container's content with the fade animations. The tags remain the same strings, and so does the check against `supportFragmentManager.fragments`. I considered remembering which screens have been shown instead of asking the fragment manager, but if some code removes a fragment and asks for it again, that memory would refuse a request which works today.

The signatures of `fadeInOverlay`, `finalGoToFinalScreen` and `switchToLadderScreen` do not change, so fragments that call them keep compiling. `RewardsFragment` calls `fadeInTopBar` on this activity and `GameActivity` starts it by class, and neither is affected. The one difference a caller can notice is that a second `finalGoToFinalScreen` returns without doing anything. Some comments need to follow, namely the file header, the description of `didStartAnimation` and the remark about how the ladder is brought in.

Tests should pin down the order and the timing. With the ladder and the overlay both requested while not running, one resume must leave both fragments added, ladder first. Pausing before the opening delay ends must leave the flow unopened, and resuming must open it exactly once, with gold won and without. Calling `fadeInOverlay` and pausing before Main gets to it must not throw, and the overlay must appear after the resume. Finally, two calls to `finalGoToFinalScreen` in a row must reach `endTheGame` once and still end with the ladder on screen.

@@ -2,8 +2,8 @@
  * Runs the end-of-game results flow. After the first resume it shows a rewards fragment when gold
  * was won, or skips straight on. Moving on may pass through a fullscreen ad, whose hide or error
  * callback resumes the flow. finalGoToFinalScreen then ends the game, logs stats and swaps the
- * container to the ladder fragment. Fragment changes requested while the activity is not running
- * are kept as flags and replayed on the next resume.
+ * container to the ladder fragment. The opening step waits until the activity is running, and
+ * screens that cannot be shown yet are kept and all replayed in flow order on the next resume.
  */
 package com.synotor.qqm
 
@@ -35,7 +35,7 @@
 
 class RewardsActivity : SuperActivity(), IWMFullscreenAd {
     /**
-     * Each fragment is created lazily and only once, so the contains checks below recognise an
+     * Each fragment is created lazily and only once, so the contains check below recognises an
      * instance that was already added.
      */
     private val ladderFragment by lazy { FinalLadderFragment() }
@@ -44,21 +44,25 @@
 
     /**
      * Makes the delayed rewards-or-skip step run on the first resume only. It is cleared again if
-     * adding the rewards fragment throws.
+     * the activity is no longer running when the delay ends.
      */
     private var didStartAnimation = false
     internal var canGoBack = false
     internal var didWatchVideo = false
 
     /**
-     * Deferred-action flags: set when the matching fragment change could not happen, and checked
-     * on the next resume.
-     */
-    private var willFadeOverlay = false
-    private var willSwitchToLadderScreen = false
-    /**
-     * True when no gold was won. switchToLadderScreen then adds the ladder fragment instead of
-     * replacing the rewards fragment with a fade.
+     * The screens of the flow. The order here is the order in which waiting screens are shown.
+     */
+    private enum class ResultsScreen { Rewards, Ladder, Overlay }
+
+    /** Screens that were asked for but whose fragment change has not been committed yet. */
+    private val pendingScreens = mutableSetOf<ResultsScreen>()
+
+    /** Set by the first finalGoToFinalScreen call, so one game is never ended twice. */
+    private var didEndGame = false
+    /**
+     * True when no gold was won. The ladder fragment is then added instead of replacing the
+     * rewards fragment with a fade.
      */
     private var didSkipRewards = false
     /**
@@ -95,22 +99,19 @@
 
                 withContext(Dispatchers.Main) {
 
+                    // Nothing is decided off screen. Clearing the guard lets the next resume
+                    // schedule this whole step again.
+                    if (!isRunning) {
+                        didStartAnimation = false
+                        return@withContext
+                    }
+
                     // A result of zero or less skips the rewards fragment. The top bar fades in
                     // and the flow moves on as if no video was watched, so an ad may show.
                     val goldWon = GameManager.goldWonForLevel(GameManager.currentQuestionIndex)
 
                     if (goldWon > 0) {
-                        try {
-                            if (!supportFragmentManager.fragments.contains(rewardsFragment)) {
-                                supportFragmentManager.beginTransaction().add(
-                                    R.id.fragmentContainer, rewardsFragment, "RewardsFragment"
-                                ).commit()
-                            }
-
-                        } catch (e: Exception) {
-                            // Clearing the guard lets the next resume retry this whole step.
-                            didStartAnimation = false
-                        }
+                        showScreen(ResultsScreen.Rewards)
                     } else {
                         didSkipRewards = true
                         fadeInTopBar()
@@ -119,14 +120,7 @@
                 }
             }
         } else {
-            // A pending overlay wins; a pending ladder switch waits for a later resume.
-            if (willFadeOverlay) {
-                fadeInOverlay()
-            } else {
-                if (willSwitchToLadderScreen) {
-                    switchToLadderScreen()
-                }
-            }
+            showPendingScreens()
         }
     }
 
@@ -142,32 +136,18 @@
     }
 
     fun fadeInOverlay() {
-        // When not running, the overlay is only flagged and added later from doPostResumeInit.
-        if (isRunning) {
-            willFadeOverlay = false
-            try {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (!supportFragmentManager.fragments.contains(finalSingleFragment)) {
-                                supportFragmentManager.beginTransaction().add(
-                                    R.id.fragmentOverlayContainer, finalSingleFragment, "FinalScreenSingleFragment"
-                                ).commit()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        willFadeOverlay = true
-                    }
-                }
-            } catch (e: Exception) {
-                willFadeOverlay = true
-            }
-        } else {
-            willFadeOverlay = true
+        // The running check happens inside the launched block, right before the fragment change.
+        lifecycleScope.launch(Dispatchers.Main) {
+            showScreen(ResultsScreen.Overlay)
         }
     }
 
     fun finalGoToFinalScreen() {
+        // Several paths lead here, both ad callbacks among them. Only the first one may end the
+        // game and count its coins; it also brings in the ladder.
+        if (didEndGame) return
+        didEndGame = true
+
         // Failures while ending the game or logging are swallowed so the delayed ladder switch
         // below still runs.
         try {
@@ -208,27 +188,52 @@
     }
 
     fun switchToLadderScreen() {
-        if (isRunning) {
-            willSwitchToLadderScreen = false
-            try {
-                // The check keeps a repeated call from adding the same fragment twice.
-                if (!supportFragmentManager.fragments.contains(ladderFragment)) {
-                    if (didSkipRewards) {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.fragmentContainer, ladderFragment, "FinalLadderFragment").commit()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.fragmentContainer, ladderFragment, "FinalLadderFragment").commit()
-                    }
-                }
-            } catch (e: Exception) {
-                // A failed transaction is retried on the next resume.
-                willSwitchToLadderScreen = true
-            }
-        } else {
-            willSwitchToLadderScreen = true
-        }
+        showScreen(ResultsScreen.Ladder)
+    }
+
+    /** Shows the screen now if the activity is running, otherwise on the next resume. */
+    private fun showScreen(screen: ResultsScreen) {
+        pendingScreens.add(screen)
+        showPendingScreens()
+    }
+
+    /**
+     * Brings in every waiting screen in flow order. A screen that fails holds back the ones after
+     * it, so the order is kept on the next attempt as well.
+     */
+    private fun showPendingScreens() {
+        if (!isRunning) return
+        try {
+            for (screen in pendingScreens.sorted()) {
+                commitScreen(screen)
+                pendingScreens.remove(screen)
+            }
+        } catch (e: Exception) {
+            // The failed screen is still in pendingScreens and is retried on the next resume.
+        }
+    }
+
+    private fun commitScreen(screen: ResultsScreen) {
+        val fragment = when (screen) {
+            ResultsScreen.Rewards -> rewardsFragment
+            ResultsScreen.Ladder -> ladderFragment
+            ResultsScreen.Overlay -> finalSingleFragment
+        }
+        // The check keeps a repeated call from adding the same fragment twice.
+        if (supportFragmentManager.fragments.contains(fragment)) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        when (screen) {
+            ResultsScreen.Rewards -> transaction.add(R.id.fragmentContainer, rewardsFragment, "RewardsFragment")
+            ResultsScreen.Ladder -> if (didSkipRewards) {
+                transaction.add(R.id.fragmentContainer, ladderFragment, "FinalLadderFragment")
+            } else {
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .replace(R.id.fragmentContainer, ladderFragment, "FinalLadderFragment")
+            }
+            ResultsScreen.Overlay -> transaction.add(R.id.fragmentOverlayContainer, finalSingleFragment, "FinalScreenSingleFragment")
+        }
+        transaction.commit()
     }
 
     /**
